SplineDescriber's text gives the knot count and the index, but leaves the reader to work out how the two relate. Whether the index is the first knot, the last one, somewhere between, or outside the list altogether has to be worked out by comparing two numbers in a longer string, with a zero-based index to allow for. Let callers ask for the text to state, right after the index, where it falls among the knots, including the expected range when it falls outside. This must be optional and off by default, so existing callers get the same text as today.

SplineDescriber takes the knots, an index and a KeyframeEditor, and acts as a function that returns a string. Its header comment lists the parts in order: the knot count comes early, the index follows after a second fragment, and the editor label and suffix come later. The index goes in through a bare append(index), so the text contains the number and nothing about what that number means for this list.

That is awkward because the class already holds both values needed to answer the obvious question. With four knots, index 3 is the last knot and index 4 is just outside the list, yet the text shows only a 3 or a 4 in that spot. A reader has to find the count, remember that the index is zero-based, and compare. The case that matters most, an index that does not fit the list, looks just like a valid one.

I want the class to state the position itself, through a fourth constructor parameter, notePosition, which defaults to false. When it is true, a short note in parentheses follows the index. I considered always adding the note, but that would change the text for everyone who builds this object now, and some code may compare or display that text. With a default value at the end of the parameter list, Kotlin callers that pass three arguments still compile and get the same string. A Java caller would not see the default, so it still has to be checked that the class is constructed only from Kotlin, which is probably the case.

The note belongs directly after append(index), inside the same else branch and before Table.nextSeed() is called for the third fragment. Placed there, it reads as a remark on the index and not on the editor label. The note is plain text: it does not go through Table.transform and draws no seed. The header comment says nextSeed is drawn four times per call, and that has to stay true with the option on, because an extra draw would shift the seeds that later users of Table receive.

The order of the cases in the new helper matters. An empty list comes first, because its lastIndex is -1 and a range of 0..-1 would be nonsense; the note then says only that there are no knots, whatever the index is. Next come a negative index and an index above the last one, both with the expected range. Only then do I handle a list with a single knot, where index 0 is both first and last, so it gets its own wording. First, last and inner knot follow. An out-of-range index must not throw here, since a description is most useful exactly when the values are wrong, and the helper never reads an element of knots.

Take four knots and index 4. Today the index part of the text is 4, and by default it stays 4. With the option on it becomes 4 (after the last knot, expected 0..3). With the same four knots and index 3, the part is 3 today and 3 (last knot) with the option on. The editor label and suffix are still appended from the same calls in both cases.

Two comments need attention. The one above labelModulus says that index reaches the output only through the append that follows; with the option on, the note also depends on index, so the comment has to mention it. The header comment should describe the optional note, where it sits and the fact that it draws no seed.

A test should pin down the default first: with three arguments, no note appears after the index. With the option on, it should cover an empty list, index -1, an index equal to the size, a single knot, and the first, last and an inner index of a longer list. It is also worth checking that nextSeed is drawn the same number of times with the option on and off, provided Table can be observed from a test.

@@ -4,6 +4,9 @@
  * last fragment and KeyframeEditor.editorSuffix(editor). Each fragment is a string chosen by a
  * test on Table.nextSeed() and then passed through Table.transform with its own number, so
  * nextSeed is drawn four times per call.
+ *
+ * With notePosition set, a note in parentheses on where the index falls among the knots follows
+ * the index directly, ahead of the third fragment. The note is plain text and draws no seed.
  */
 package app.editor.params
 
@@ -12,8 +15,16 @@
 import com.prinovo.app.motion.scene.Vector2D
 import app.editor.params.Decoder
 
-/** Builds a text describing the knot count, the index and the editor state. */
-internal class SplineDescriber(private val knots: List<Keyable<Vector2D>>, private val index: Int, private val editor: KeyframeEditor) : () -> String {
+/**
+ * Builds a text describing the knot count, the index and the editor state. If [notePosition] is
+ * true, the text also says where the index falls among the knots.
+ */
+internal class SplineDescriber(
+    private val knots: List<Keyable<Vector2D>>,
+    private val index: Int,
+    private val editor: KeyframeEditor,
+    private val notePosition: Boolean = false
+) : () -> String {
     override fun invoke(): String {
         return buildString {
             val sizeSeed: Int
@@ -50,12 +61,18 @@
 
             val labelSeed: Int
             // labelModulus starts as index but is replaced by the seed in the branch taken, so
-            // index reaches the output only through the append on the next lines.
+            // index reaches the output only through the append on the next lines and the optional
+            // position note after it.
             var labelModulus = index
             if (Integer.parseInt("0") != 0) {
                 labelSeed = 1
             } else {
                 append(index)
+                if (notePosition) {
+                    append(" (")
+                    append(indexPosition())
+                    append(")")
+                }
                 labelSeed = Table.nextSeed()
                 labelModulus = labelSeed
             }
@@ -76,4 +93,21 @@
             append(KeyframeEditor.editorSuffix(editor))
         }
     }
+
+    /**
+     * Names the place of [index] among [knots]. An index outside the list is reported with the
+     * expected range; an empty list has no range to report.
+     */
+    private fun indexPosition(): String {
+        val last = knots.lastIndex
+        return when {
+            knots.isEmpty() -> "no knots"
+            index < 0 -> "before the first knot, expected 0..$last"
+            index > last -> "after the last knot, expected 0..$last"
+            last == 0 -> "only knot"
+            index == 0 -> "first knot"
+            index == last -> "last knot"
+            else -> "inner knot"
+        }
+    }
 }
